The banner works out which real page matches a padding copy in two separate places: once when it reports the selected page to the listener, and once when it jumps off a copy after scrolling settles. setData also repeats the same three setup lines in both of its branches. I want a single source for the copy-to-real-page rule and a simpler setData, so the looping logic cannot drift apart. Behaviour should stay exactly as it is.

In the page listener, onPageSelected turns raw index 0 into mData.size() - 2 and the last raw index into 1, then reports position - 1. onPageScrollStateChanged applies the same rule again but writes it differently. It uses two ifs on mCurrentPosition, the first calling setCurrentItem(mData.size() - 2, false) and the second setCurrentItem(1, false). Both places hold the same knowledge: the leading copy stands for the last real page and the trailing copy stands for page 1. If one changes and the other does not, the reported index and the page the pager lands on stop agreeing. setData has a second, smaller duplication. Both branches assign mData, call adapter.setDate and call notifyDataSetChanged. Only the padding, the isCanCarousel value, the setCurrentItem(1) call and the start of the carousel differ.

I will write the mapping once as a private method on Banner that takes a raw index and returns the inner page with the same item. Indexes that are not copies come back unchanged. onPageSelected reports that result minus one. The idle handler jumps only when the result differs from mCurrentPosition, and that covers both copies with one comparison. I prefer this to a helper that returns the data index directly. The idle jump needs a page index, not a data index, and going through the data index would bring back a plus one and a minus one in separate places. The anonymous listener can call a private method of the outer class, so nothing becomes more visible.

The behaviour has to match for every size. With A,B,C padded to C,A,B,C,A (size 5), raw 0 maps to 3 and reports 2, raw 4 maps to 1 and reports 0, and raw 2 maps to itself and reports 1. These are the same numbers as today. When scrolling settles on raw 4, the old code jumps to 1, and so does the new code, because the mapped value 1 differs from 4. The old code had a second if that checked again after a jump from page 0. That jump lands on size - 2, which never equals size - 1, so the second check could not fire, and one jump is equivalent. The helper tests position 0 first, just as onPageSelected does now. A single unpadded item therefore still maps raw 0 to mData.size() - 2 and reports the same value as before. That case is not part of this refactor. The idle jump stays behind isCanCarousel.

In setData I set isCanCarousel from data.size() > 1 before padding. It was set after padding before, but nothing reads it in between. Padding still happens only for more than one item. The three setup lines run once after it, and setCurrentItem(1) and startCarousel() follow only when looping is possible. The caller's list is still changed in place. A fixed-size list such as Arrays.asList with two items still fails on the first add, as it does today.

A test should check that a three-item list reports 2, 0 and 1 for raw pages 0, 4 and 2. It should also check that settling on raw 4 leaves getCurrentPosition at 1 and settling on raw 0 leaves it at 3. A one-item list should give no carousel and no current-item change.

@@ -139,14 +139,9 @@
                 if (mOnBannerChangeListener != null) {
                     // Example: data A,B,C padded to C,A,B,C,A (size 5); page 0 maps to 3 and
                     // reports 2 (C), page 4 maps to 1 and reports 0 (A), page 2 reports 1 (B).
-                    if (position == 0) {
-                        position = mData.size() - 2;
-                    } else if (position == mData.size() - 1) {
-                        position = 1;
-                    }
                     // Inner page p reports data index p-1; the leading copy reports the last real
                     // item and the trailing copy reports 0, the first real item.
-                    mOnBannerChangeListener.OnChengePage(position - 1);
+                    mOnBannerChangeListener.OnChengePage(toRealPage(position) - 1);
                 }
             }
 
@@ -155,12 +150,10 @@
                 // The jump waits for IDLE so the animated scroll onto the copy finishes first; the
                 // real page has the same content, so the switch is not visible. With size 5,
                 // settling on page 4 jumps to page 1.
-                if (state == SCROLL_STATE_IDLE) {
-                    if (isCanCarousel && mCurrentPosition == 0) {
-                        setCurrentItem(mData.size() - 2, false);
-                    }
-                    if (isCanCarousel && mCurrentPosition == mData.size() - 1) {
-                        setCurrentItem(1, false);
+                if (state == SCROLL_STATE_IDLE && isCanCarousel) {
+                    int realPage = toRealPage(mCurrentPosition);
+                    if (realPage != mCurrentPosition) {
+                        setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -171,26 +164,36 @@
         return this;
     }
 
+    /**
+     * Maps a raw ViewPager index to the inner page holding the same item: the leading copy maps to
+     * the last real page (size - 2) and the trailing copy to page 1; other pages map to themselves.
+     */
+    private int toRealPage(int rawPosition) {
+        if (rawPosition == 0) {
+            return mData.size() - 2;
+        } else if (rawPosition == mData.size() - 1) {
+            return 1;
+        }
+        return rawPosition;
+    }
+
     public Banner setData(List<T> data) {
         // The caller's list is changed in place: [A,B,C] becomes [C,A,B,C,A], and after the first
         // insert get(1) is the original first item. Zero or one item gets no padding and no
         // carousel.
-        if (data.size() > 1) {
+        isCanCarousel = data.size() > 1;
+        if (isCanCarousel) {
             // pad with the last item in front and the first item at the end for seamless looping
             data.add(0, data.get(data.size() - 1));
             data.add(data.size(), data.get(1));
-            isCanCarousel = true;
-            this.mData = data;
-            adapter.setDate(data);
-            adapter.notifyDataSetChanged();
+        }
+        this.mData = data;
+        adapter.setDate(data);
+        adapter.notifyDataSetChanged();
+        if (isCanCarousel) {
             // Starts on page 1, the first real item, not on the leading copy.
             this.setCurrentItem(1);
             startCarousel();
-        }else{
-            isCanCarousel = false;
-            this.mData = data;
-            adapter.setDate(data);
-            adapter.notifyDataSetChanged();
         }
         return this;
     }
